A tour's remote configuration can reword the title and text of its five tooltips, but it cannot leave one out. Progress only ever moves to the very next tooltip, so if a tooltip in the middle is never shown, none of the later ones appear for that user.

Please let a tour configuration mark individual tooltips as skipped through the optional keys `skip_1` to `skip_5`. A skipped tooltip must not be displayed, and the tour has to carry on with the next remaining one. Configurations without these keys, saved progress and reported step numbers must behave as they do today.

The decision about whether a tooltip appears comes down to one comparison in `shouldDisplayTooltip`. It reads the last known tooltip number from the preferences, with -1 when nothing is saved, adds one, and shows the tooltip only if the sum equals the sequence number being asked about. The tour is therefore a strict chain: tooltip 0, then 1, then 2, with no way past a link that is missing.

The configuration has no say in that chain. `TourConfig` carries pairs such as `title_4` and `text_4`, or `title_5` and `text_5`, and nothing else that concerns a single step. Leaving a title empty does not help either: `getTitle` takes a default string, so an empty value most likely falls back to the wording the caller supplies, and the tooltip still appears. Whoever maintains the configuration can reword a step but cannot retire it.

Simply suppressing a tooltip would be worse than the present state. Suppose I only refuse to show sequence number 1 and leave the comparison alone. The saved number then stays at 0, the sum stays at 1, and sequence number 2 never matches. The remaining tooltips are lost for good, so the skip has to live in the computation of which tooltip comes next, not in a separate veto beside it.

I want the option to look like the rest of the configuration. The class uses flat, numbered keys, so `skip_1` to `skip_5` sit naturally beside the titles and texts, and a person editing the JSON needs no second numbering scheme. A single list of skipped steps would be shorter in Java, but it would raise the question of whether its entries count from zero or from one. With a numbered key the answer is in the name: `skip_2` belongs to `title_2`.

The fields are `Boolean` objects, not primitives. `toString` serialises the whole object with Gson, which leaves out null fields by default, so a configuration that never mentions the new keys keeps the same textual form. With primitives, every configuration would suddenly print five extra false values. The cost is a null to deal with, and `Boolean.TRUE.equals` takes care of it: absent, null and false all mean that the tooltip is kept.

The lookup goes into `isSkipped`, a switch from the zero-based sequence number to the one-based field. On top of it, `getNextSequenceNumber` starts at the last number plus one and moves on while the candidate is skipped. I put both into `TourConfig` because the answer depends only on the configuration and a number, which lets a test exercise them without a context or preferences.

Termination deserves a thought, since this is a loop driven by remote data. The switch knows only sequence numbers 0 to 4 and treats everything else as not skipped, so the loop stops at 5 at the latest when it starts from a normal progress value. If all five flags are set and nothing is saved, the result is 5, which matches none of the five configurable tooltips. Should a caller ever ask about a sixth tooltip, it would count as the next one, which seems acceptable because no key exists to skip it.

Take a configuration with `skip_2` set to true and a user whose saved number is 0. Under the present lines the key has no effect: the sum is 1, so a check for sequence number 1 shows the tooltip and a check for 2 does not. Under the new lines the candidate 1 is skipped and the result is 2, so a check for 1 yields nothing and a check for 2 displays the tooltip. The tour goes straight from its first step to its third.

The start of a tour works the same way. With nothing saved the number is -1, and with `skip_1` set to true the candidate 0 is passed over, leaving 1. Today only sequence number 0 can open the tour; with the key set, sequence number 1 opens it. Without any skip key the loop body never runs, and the result is the same `number + 1` as now for every saved value.

Saved progress needs no new format. The layout class calls `updateUniqueKey` with the sequence number of the tooltip it is dealing with, so the stored value simply jumps from 0 to 2 when a step is left out. That also covers configurations that change while a user is halfway through: a saved 0 is still read as the last tooltip seen, and the flags are applied freshly each time. If a flag is removed later, a user who is already past that step does not go back to it, which I think is right for an onboarding hint.

The analytics event reports `sequenceNumber + 1` as the step number, and I leave that alone on purpose. Renumbering the remaining steps would make the third tooltip report itself as 2 under one configuration and as 3 under another, and the figures could no longer be compared. A gap in the reported numbers is honest, but it can look like a bug to the next reader, so a short comment next to that value explains it.

One detail in `shouldDisplayTooltip` needs care. The present comparison never touches the configuration, whereas the new one calls a method on it, and the parameter may be null. The code reaches that point only after the property check has succeeded, and I take that check to reject a missing configuration; this is worth confirming, since otherwise a null would now cause an exception there.

I do not make a fully skipped tour count as disabled. The fragment factory asks `isTourEnabled` for the category tour, and its answer is about the user, the configuration and the category, not about single tooltips. A tour that should not run at all is better expressed by not configuring it. The descriptions of `shouldDisplayTooltip` and `checkForTour` do have to mention skipping, because their stated conditions would otherwise be incomplete.

Tests should pin down the next number for a configuration without flags, with the first step skipped, with two neighbouring steps skipped, and with all five skipped, where starting from -1 has to give 5. An explicit false should behave like a missing key. Beyond that, a test of `shouldDisplayTooltip` with a saved 0 and `skip_2` set should see false for sequence number 1 and true for 2, because that pair is exactly what a plain veto would get wrong.

@@ -71,6 +71,14 @@
         String title_5;
         String text_5;
 
+        // optional flags to leave out single tooltips of a tour. The numbering is the same as for
+        // the titles and texts. A missing flag means, that the tooltip is part of the tour
+        Boolean skip_1;
+        Boolean skip_2;
+        Boolean skip_3;
+        Boolean skip_4;
+        Boolean skip_5;
+
         @Nullable
         public String getTitle(int sequenceNumber, @Nullable String defaultString) {
             Debug.v("sequenceNumber: %d, defaultString: %s", sequenceNumber, defaultString);
@@ -135,6 +143,60 @@
 
             Debug.v("text: %s", defaultString);
             return defaultString;
+        }
+
+        /**
+         * Checks if a tooltip is left out of the tour by the configuration. Tooltips, for which no
+         * flag exists, are never skipped.
+         *
+         * @param sequenceNumber            the tooltip to check for, starting with 0
+         */
+        public boolean isSkipped(int sequenceNumber) {
+            Debug.v("sequenceNumber: %d", sequenceNumber);
+
+            Boolean result;
+            switch (sequenceNumber) {
+                case 0:
+                    result = skip_1;
+                    break;
+                case 1:
+                    result = skip_2;
+                    break;
+                case 2:
+                    result = skip_3;
+                    break;
+                case 3:
+                    result = skip_4;
+                    break;
+                case 4:
+                    result = skip_5;
+                    break;
+                default:
+                    result = null;
+            }
+
+            final boolean isSkipped = Boolean.TRUE.equals(result);
+            Debug.v("isSkipped: %b", isSkipped);
+            return isSkipped;
+        }
+
+        /**
+         * Returns the sequence number of the tooltip, which follows the last known tooltip. Tooltips
+         * skipped by the configuration are passed over.
+         *
+         * @param lastSequenceNumber        the last known tooltip, or -1 if the tour hasn't been
+         *                                  started yet
+         */
+        public int getNextSequenceNumber(int lastSequenceNumber) {
+            Debug.v("lastSequenceNumber: %d", lastSequenceNumber);
+
+            int result = lastSequenceNumber + 1;
+            while (isSkipped(result)) {
+                result++;
+            }
+
+            Debug.v("nextSequenceNumber: %d", result);
+            return result;
         }
 
         @NonNull
@@ -208,6 +270,9 @@
      * of {@link #isTourEnabled}. It is the responsibility of the calling class to ensure ALL other
      * conditions such as view visibility, is valid, is positioned, etc.
      *
+     * Tooltips are displayed one after the other. A tooltip, which is skipped by the tour
+     * configuration, is never displayed and the tour continues with the next remaining tooltip.
+     *
      * @param context                   the context
      * @param tour                      the current tour
      * @param tourConfig                valid tour configuration
@@ -228,9 +293,10 @@
             final int number = preferences.getInt(key, -1);
             Debug.v("number: %d", number);
 
-            // if the currently known number matches (the number, we are currently passing + 1), show
-            // the tooltip. Otherwise, do not show the tooltip
-            int result = number + 1;
+            // get the tooltip following the currently known number, leaving out all tooltips skipped
+            // by the tour config. If it matches the number, we are currently passing, show the
+            // tooltip. Otherwise, do not show the tooltip
+            final int result = tourConfig.getNextSequenceNumber(number);
             if (result == sequenceNumber) {
                 displayTooltip = true;
             }
@@ -260,6 +326,8 @@
             final HashMap<String, String> values = new HashMap<>();
             values.put(context.getString(R.string.property_type), tour);
             values.put(context.getString(R.string.property_description), context.getString(R.string.value_ftux));
+            // skipped tooltips keep their number, so that a step is always tracked with the same
+            // number, no matter which other steps are left out by the tour config
             values.put(context.getString(R.string.property_step_number), String.valueOf(sequenceNumber + 1));
             values.put(context.getString(R.string.property_step_text), String.format("%s\n%s", title, text));
             Analytics.getInstance().trackEvent(R.string.event_viewed_tour, values);
@@ -363,6 +431,7 @@
      *  - valid user
      *  - valid tour config
      *  - property match (property is currently only used for "category_onboarding")
+     *  - tooltip isn't skipped by the tour config
      *  - tooltip hasn't already been tagged (defined by the unique key)
      *
      * @param context                   the context
